The video-link test only proves that the keyboard without a video shows the "no video" message. It never checks that the keyboard does not also hand a video address to the phone. Because the phone's output keeps growing across the run, such a stray hand-off would go unnoticed. Each half should judge only the output its own step produced.

In videoLinkGoesToThePhoneOrSaysThereIsNone, the first half waits until phone.output() contains "handle the following URL: http://video.example.com/pebble-travel-mouse". The second half opens the Quiet Office Keyboard and asserts only the text returned by dismissMessage(). The output appears to be one growing string for the whole session. So the keyboard product could show the message and also push a URL to the phone, and the test would still pass. Any later look at the whole output would be polluted by the mouse's hand-off anyway. The first wait has the same weakness in a milder form: it searches everything printed since the phone started, not just what this step printed.

The fix is to note the output's length before each step and inspect only what comes after it. A small private helper next to tab, outputSince(int start), returns the part of the output from a given offset. I am assuming, as the contains call suggests, that output() returns a String. The first wait then looks at outputSince(before), where before is taken just before opening the Pebble Travel Mouse. After the message is dismissed, the test asserts that outputSince(handed) holds no "handle the following URL" at all. Here handed is the length taken once the mouse's address has arrived.

Example with the current code: if the keyboard's Video link printed "handle the following URL: http://x" and also showed the message, the test passes. With the new lines, the final assertTrue sees that text after offset handed and fails with a clear message. For a correct keyboard, nothing new mentions a URL, so it passes as before. The first half still passes exactly when the mouse's address shows up after the step starts.

I use assertTrue with a negated condition and a message rather than assertFalse. That keeps the existing imports untouched and gives a readable failure. The captured offsets are effectively final locals, so the waitUntil lambda can use them. No other test or the tab helper changes behaviour.

@@ -22,6 +22,11 @@
         phone.toProducts();
         phone.open(category, subCategory, product);
         phone.choose(tab, Phone.DOWN);
+    }
+
+    /** What the phone has printed since the given offset into its output. */
+    private String outputSince(int start) {
+        return phone.output().substring(start);
     }
 
     @Test
@@ -61,11 +66,15 @@
 
     @Test
     public void videoLinkGoesToThePhoneOrSaysThereIsNone() throws Exception {
+        int before = phone.output().length();
         tab("Mice", "Wireless Mice", "Pebble Travel Mouse", "Video link");
-        phone.waitUntil(() -> phone.output().contains("handle the following URL: http://video.example.com/pebble-travel-mouse"),
+        phone.waitUntil(() -> outputSince(before).contains("handle the following URL: http://video.example.com/pebble-travel-mouse"),
                 "the video address handed to the phone");
+        int handed = phone.output().length();
         tab("Keyboards", "Office Keyboards", "Quiet Office Keyboard", "Video link");
         assertEquals("No video streaming url found for this product.", phone.dismissMessage());
+        assertTrue("no video address should be handed to the phone",
+                !outputSince(handed).contains("handle the following URL"));
     }
 
     @Test
